The account settings tests only cover a rider who types the confirmation code that was sent. If that screen took any six digits, or took the new number as soon as it was sent, they would still pass. Onboarding already has a wrong-code check, but changing a saved number has none. We want the tests to show that a wrong code in account settings leaves the rider's earlier number in place and keeps them on the code screen, and that sending a number alone does not change the profile. The existing accepted-code case must keep checking what it checks today.

The settings test that exists, `accountSettingsChangeThePhoneNumber`, opens the phone editor, enters `PHONE`, taps update, waits for the code screen, types the code that the backend last sent, and then waits until the stored profile reads `PHONE`. That is the happy path only. Nothing in it tells a screen that checks the code from one that ignores it, because the only code ever typed is the right one.

There is a second, quieter gap in the same test. Its final wait is satisfied as soon as the profile holds `PHONE`, whenever that came about. If the app wrote the new number into the profile when the update button was tapped, the wait would return at once and the digits would prove nothing. So the test does not establish that the code is what changes the number.

Take a sent code of 482913. Under the present lines the test types 4, 8, 2, 9, 1, 3 and expects `PHONE`; a screen that accepted 000000 just as readily would pass too. With the new case, the same sent code leads to 000000 being typed, and the profile must still hold the number it held before typing. A screen that accepts anything now fails on the comparison of the two numbers.

The steps up to the code screen are the same for both outcomes, so I turn the first half of the present test into a helper, `sendPhoneFromSettings`, and the digit loop into another, `typeSettingsCode`. Copying the whole body into a second test would be the shortest route, but then two copies of the update-button and code-screen waits would have to be kept in step. Onboarding is already arranged this way, with `sendPhone` and `typeCode`, so the settings half ends up reading like its counterpart.

I considered reusing `typeCode` for the settings screen and decided against it. It walks the children of `digits_container` and casts each one to `EditText`, whereas the settings screen is addressed through six digit ids whose views are `PhoneConfirmationInputDigitView`, each giving its field through `getEditText`. One method serving both would need to branch on the screen, which is harder to read than two short loops.

The wrong code itself needs a little care. The onboarding case already deals with the chance that the backend issues 000000: it types 111111 in that case and 000000 otherwise. The settings case needs the same rule, so I move that expression into `wrongCode` beside `typeCode` and let both tests call it. For 482913 it gives 000000 and for 000000 it gives 111111, exactly as the inline expression does, so the onboarding check is as strict as before.

The hard part is knowing when a refusal has arrived. Onboarding waits for text in `error_message`, but I don't know that the settings screen shows its error under that id, and a test should not rest on a guess. A check made straight after the last digit would be worthless, since the answer would probably still be on its way. So I let the app run for two seconds of real time through `idleUntil`, with a condition that turns true once the moment has passed, and only then look at the profile. That keeps the looper and the backend's threads moving, which a bare sleep would not do for the looper.

A fixed wait has a known weakness: on a very slow machine a wrongly accepted code could land after it, and the test would pass when it should fail. It cannot fail for being slow, though, so it adds no flakiness. The accepted-code case offsets part of the weakness, because it goes through the same two helpers and shows that digits typed this way really do reach the backend and change the profile.

For the quieter gap, `sendPhoneFromSettings` ends by asserting that the profile does not read `PHONE` yet. Placing it in the helper means both cases gain it: the happy path now proves a transition from another number to `PHONE`, and the refusal case starts from a number that is known to differ. This supposes that the local backend records the number only on confirmation, which is probably so but should be confirmed by running the tests.

The refusal case then pins two things. The number after the wait equals the number read before the digits were typed, so neither `PHONE` nor an emptied value passes, and `confirmation_code_input` is still in the activity, so the rider has not been moved on as if confirmed. I compare with the value read from the profile instead of repeating a literal, which keeps the case right if the known rider's number is ever altered in the setup. No new import is needed, and the accepted-code test keeps its name and its final wait.

@@ -237,6 +237,11 @@
     return activity;
   }
 
+  /** A code of the same length that is not the one sent. */
+  private static String wrongCode(String code) {
+    return code.equals("000000") ? "111111" : "000000";
+  }
+
   private static void typeCode(Activity activity, String code) throws InterruptedException {
     ViewGroup digits = activity.findViewById(R.id.digits_container);
     for (int i = 0; i < digits.getChildCount(); i++) {
@@ -454,7 +459,7 @@
     String code = LocalClientTripService.latest().lastCodeSentTo(PHONE);
     // Nothing is offered again before a code is tried.
     assertFalse(activity.findViewById(R.id.retry_button).isShown());
-    typeCode(activity, code.equals("000000") ? "111111" : "000000");
+    typeCode(activity, wrongCode(code));
     TextView error = activity.findViewById(R.id.error_message);
     idleUntil(() -> error.getText().length() > 0);
     assertTrue(shown(activity) instanceof OnboardingPhoneConfirmationFragment);
@@ -573,9 +578,8 @@
     return activity;
   }
 
-  /** In account settings, the sent code confirms a new phone number. */
-  @Test
-  public void accountSettingsChangeThePhoneNumber() throws Exception {
+  /** Sends a new phone number from account settings and waits for the code screen. */
+  private Activity sendPhoneFromSettings() throws Exception {
     Activity activity = editPhoneNumber();
     CarAppPreferences preferences = CarAppApplicationDependencies.from(app).getCarAppPreferences();
     ((EditText) activity.findViewById(R.id.mobile_number)).setText(PHONE);
@@ -584,14 +588,43 @@
     tap(seen(update));
     idleUntil(() -> activity.findViewById(R.id.confirmation_code_input) != null
         && LocalClientTripService.latest().lastCodeSentTo(PHONE) != null);
-    String code = LocalClientTripService.latest().lastCodeSentTo(PHONE);
+    // Sending the number does not change the profile: only its code does.
+    assertFalse(PHONE.equals(preferences.getUserProfile().getFormattedE164PhoneNumber()));
+    return activity;
+  }
+
+  /** Types the code into the digits of account settings' code screen. */
+  private static void typeSettingsCode(Activity activity, String code) throws InterruptedException {
     int[] digits = {R.id.digit_0, R.id.digit_1, R.id.digit_2, R.id.digit_3, R.id.digit_4, R.id.digit_5};
     for (int i = 0; i < digits.length; i++) {
       EditText digit = ((PhoneConfirmationInputDigitView) activity.findViewById(digits[i])).getEditText();
       idleUntil(() -> unseen(digit) == null);
       digit.setText(code.substring(i, i + 1));
     }
+  }
+
+  /** In account settings, the sent code confirms a new phone number. */
+  @Test
+  public void accountSettingsChangeThePhoneNumber() throws Exception {
+    Activity activity = sendPhoneFromSettings();
+    CarAppPreferences preferences = CarAppApplicationDependencies.from(app).getCarAppPreferences();
+    typeSettingsCode(activity, LocalClientTripService.latest().lastCodeSentTo(PHONE));
     idleUntil(() -> PHONE.equals(preferences.getUserProfile().getFormattedE164PhoneNumber()));
+  }
+
+  /** Check: in account settings, a wrong code leaves the earlier number and the code screen. */
+  @Test
+  public void accountSettingsRefuseAWrongCode() throws Exception {
+    Activity activity = sendPhoneFromSettings();
+    CarAppPreferences preferences = CarAppApplicationDependencies.from(app).getCarAppPreferences();
+    String earlier = preferences.getUserProfile().getFormattedE164PhoneNumber();
+    typeSettingsCode(activity, wrongCode(LocalClientTripService.latest().lastCodeSentTo(PHONE)));
+    // The app runs on for a while in real time: a code taken by mistake would change the number.
+    long answered = System.nanoTime() + 2_000_000_000L;
+    idleUntil(() -> System.nanoTime() - answered > 0);
+    assertEquals(earlier, preferences.getUserProfile().getFormattedE164PhoneNumber());
+    assertTrue("the rider left the code screen",
+        activity.findViewById(R.id.confirmation_code_input) != null);
   }
 
   /** Check: a number cut short cannot be sent for confirmation. */
